The component event id filter can only let one kind of component event through. Anyone who wants every component event except one noisy kind has no way to say so, and has to set up a separate filter for each of the other kinds. Let a filter be set, both from code and as an ordinary property of the component, to hold back the chosen event id and pass all other component events. Events that carry no component event should still be dropped. Filters that exist today, and code that builds them with just an id, must behave exactly as now.

The whole decision of this filter sits in doProcess. It first checks that the event's value is non-null and is a BComponentEvent, then compares componentEvent.getId() with getEventId().getOrdinal(), and calls fireEvent only when the two are equal. There is one configurable property, eventId, and it always means "this one and nothing else". The opposite selection, everything but this one, cannot be expressed at all.

That gap matters because the id is the only thing the filter selects on. If a listener is interested in all component events but is swamped by one kind, the present code forces one filter per remaining id, each feeding the same listener. That is clumsy to wire, and it silently goes incomplete if the platform ever adds another id to the strings returned by BComponentEvent.getIdStrings(), since nobody would have made a filter for it. A negative selection has neither problem.

I want a boolean property called exclude, false by default, that turns the comparison around. The test becomes: compute whether the id matches, then fire when that result differs from getExclude(). With exclude false, a match differs from it and fires, and a mismatch equals it and does not, which is precisely today's rule. With exclude true the two outcomes swap. One inequality covers all four combinations, so there is no second branch that could drift from the first.

Take a filter with event id 0 and two component events with ids 0 and 3. Today the event with id 0 is fired and the one with id 3 is dropped, and nothing can change that short of picking another id. With the new lines and exclude left at false, the results are the same: true != false fires for id 0, false != false drops id 3. With exclude set to true, id 0 gives true != true and is held back, while id 3 gives false != true and goes through.

The other design I consider is letting the filter hold a set of ids. That would handle "these three" as well as "all but one", but eventId is a single BDynamicEnum with its own getter and setter, and saved components probably carry a value for it. Changing its type would break both, and putting a second id collection next to it would leave two properties competing to define the same thing. A separate filter class for the negative case would duplicate the type check and the enum range handling for the sake of one operator. A flag beside the existing id is the smallest thing that closes the gap.

The edge case I care most about is what exclusion means for an event that is not a component event. Literally, "not id 0" is also true of an event with a null value or some other kind of value. I do not want the flag to open the gate that wide: this filter is about component events, and a listener behind it probably casts the value on that assumption. So the outer type check stays in front and the flag applies only inside it. The class comment says so, because the behaviour is a choice and not obvious from the property name.

The property has to be declared in two places that agree: the NiagaraProperty annotation and the slot with its accessors in the auto generated section. I follow the same layout and the same flags value of 8 that eventId uses, so the new setting presents itself the same way. It comes after eventId, which leaves the existing slot first. A component saved without the new property should simply take the false default, so nothing stored needs converting.

For code, make(int id) keeps its signature and result, and hands over to a new make(int id, boolean exclude) that does the construction. The enum range is still taken from the default value of eventId in one place only. Callers who pass only an id get a filter with exclude false. The one thing existing users will notice is an additional property on the component.

A test should pin down the four combinations of matching or not and excluding or not, plus an event with a null value and one with a value of another type, both with exclude set to true, since those are the cases where a careless inversion would leak. It is also worth asserting that make(id) yields getExclude() false, and that flipping the property on a live filter affects the next event, which follows from reading it on every call.

@@ -12,11 +12,22 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Filters component events by their id. By default only events with the
+ * selected id pass; when <code>exclude</code> is set, all component events
+ * except those pass. Other kinds of events never pass.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "eventId",
   type = "BDynamicEnum",
   defaultValue = "BDynamicEnum.make(0, BEnumRange.make(BComponentEvent.getIdStrings()))",
+  flags = 8
+)
+@NiagaraProperty(
+  name = "exclude",
+  type = "boolean",
+  defaultValue = "false",
   flags = 8
 )
 public class BComponentEventIdFilter
@@ -51,6 +62,32 @@
   public void setEventId(BDynamicEnum v) { set(eventId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "exclude"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>exclude</code> property.
+   * @see #getExclude
+   * @see #setExclude
+   */
+  @Generated
+  public static final Property exclude = newProperty(8, false, null);
+  
+  /**
+   * Get the <code>exclude</code> property.
+   * @see #exclude
+   */
+  @Generated
+  public boolean getExclude() { return getBoolean(exclude); }
+  
+  /**
+   * Set the <code>exclude</code> property.
+   * @see #exclude
+   */
+  @Generated
+  public void setExclude(boolean v) { setBoolean(exclude, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -64,8 +101,18 @@
 
     public static BComponentEventIdFilter make(int id)
     {
+        return make(id, false);
+    }
+
+    /**
+     * Make a filter for the given component event id. If exclude is true,
+     * the filter holds back that id and passes all other component events.
+     */
+    public static BComponentEventIdFilter make(int id, boolean exclude)
+    {
         BComponentEventIdFilter bcf = new BComponentEventIdFilter();
         bcf.setEventId(BDynamicEnum.make(id, ((BDynamicEnum)eventId.getDefaultValue()).getRange()));
+        bcf.setExclude(exclude);
         return bcf;
     }
 
@@ -75,7 +122,8 @@
         if (event.getValue() != null && event.getValue().getType().is(BComponentEvent.TYPE))
         {
             BComponentEvent componentEvent = (BComponentEvent)event.getValue();
-            if (componentEvent.getId() == getEventId().getOrdinal())
+            boolean matches = componentEvent.getId() == getEventId().getOrdinal();
+            if (matches != getExclude())
                 fireEvent(event);
         }
     }
